A plain callable handed to FutureCallableTask gets exactly one call, so a brief failure that a second call would get past still fails the whole future. Let whoever creates the task say how many attempts a plain callable may have in all, rejecting a number below one. The future should see only the final outcome. Cancellation, interruption, errors and an already finished future must end the attempts at once. While retries are under way, the pending description should say how many attempts have failed. Tasks created as they are today must behave as before, including callables that yield a future.

In its default branch, runTask casts the stored object to Callable, calls it once and returns whatever comes back. If that call throws, the exception leaves runTask straight away. The base class then probably hands it to setException, which clears future.task and completes the future. Nothing between the callable and the future can absorb a passing failure, so a caller who wants a second go has to write the loop inside every callable.

A caller's own loop is also a poor one. It does not know the TaskFuture it is working for, so it cannot tell that the future has been cancelled and may keep calling for nobody. It also leaves the pending description silent, because that text is only the callable's toString. The task holds both the future and the callable, so it is the right place to count attempts.

The first question is where the repetition goes. One option is to catch the failure in setException and hand the task to its executor again. I don't like that: setException begins by setting future.task to null, so the future would lose its link to the task between attempts, and the base class probably expects each task to run only once. Looping inside runTask avoids both problems. From outside, the task is simply still running, and setResult or setException is reached once, with the last outcome.

The second question is which callables get this. In mode 0 the callable yields a future, and runTask only sees whether that future was handed over, not how it ends. Repeating the call there would cover a throw from the call itself but not a later failure of the returned future, which is a confusing half promise. So the option belongs to plain callables only, and the ChangeRecord branch keeps its single direct call.

For the interface I add a constructor taking the future, the Callable and an int. It delegates to the two-argument constructor, so the executor is still DefaultExecutor.INSTANCE and mode is still 1. The maxAttempts field starts at 1, which means every other constructor leaves a task with a single attempt. I count attempts in all rather than extra ones, because "3" then means three calls with nothing to add in one's head. Zero or a negative number makes no sense under that reading, so it gets an IllegalArgumentException rather than being quietly treated as 1.

Not every failure deserves another call. A CancellationException makes setException cancel the future, so it is a decision and not a hiccup. An InterruptedException is a request to stop. Both go out on the attempt that raised them. The loop catches Exception only, so an Error such as OutOfMemoryError also leaves at once. An ExecutionException is an ordinary failure here: it is tried again, and if it is still the last word, setException unwraps it to its cause as it does now.

The type of the exception is not enough, though. A callable may catch the interruption itself and throw something else, or the future may have been cancelled or completed from elsewhere while the call was running. Before another attempt I therefore also check that the future is not done and that the current thread's interrupt flag is not set. If either holds, the failure in hand is thrown on. When the future is already done, completing it again should have no effect, which is probably how the single-attempt case already works when a cancel races with a failure.

Take a callable that throws IllegalStateException twice and then returns "ok". Under the present lines the first exception escapes runTask and the future fails with it after one call. With maxAttempts 3, the first failure finds failedAttempts at 0; 0 + 1 is below 3, so it goes on. The second finds 1, and 1 + 1 is still below 3. The third call returns "ok", and the future completes with that value. With maxAttempts 2 the second failure finds 1 + 1 equal to 2, so that second exception is thrown and the future fails with it.

With the default of 1, the first failure compares 0 + 1 with 1 and is rethrown as the same object, so a task built the present way calls once and reports the same exception. The counter rises only when another attempt follows, so it stays at 0 for such tasks and their pending text is the bare toString. In the example with three attempts, the text during the third call ends in ", failed attempts: 2 of 3". The counter is volatile because the running thread writes it while any thread may ask for the description; only one thread writes it, so a plain increment is safe.

I leave out any pause between attempts. A sleep would hold the executor's thread and would need a delay policy nobody has asked for; a callable that needs spacing can wait by itself. The attempts do run back to back on one thread, so a slow callable holds that thread longer, and that is a cost the caller accepts by choosing the number.

Tests should pin down the two-failures case with 3 and with 2 attempts, checking the number of calls and the exact exception or value. They should also check that a CancellationException, an InterruptedException and an Error each stop after one call, and that cancelling the future from within the callable prevents a second call. The rest is small: 0 is rejected, the description changes only after a failure that is followed by another attempt, and a two-argument task still calls once.

@@ -1,8 +1,9 @@
 /*
- * Runs a callable for a TaskFuture and feeds its outcome back into that future, which both
+ * Runs a callable for a TaskFuture and feeds its outcome back into that future, which all
  * constructors that take a callable store as future and also as resultFuture. mode chooses which
  * of two callable types runTask invokes and how setResult uses the outcome. setResult and
- * setException each clear future.task before completing the future.
+ * setException each clear future.task before completing the future. A plain callable may be given
+ * several attempts; runTask makes them all itself, so the future only sees the last outcome.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int mode;
     public TaskFuture resultFuture;
     public Object callable;
+    // How often runTask may call a plain callable in all; 1 makes the first failure final.
+    public int maxAttempts = 1;
+    // Failed attempts that were followed by another one. Written by the running thread only, but
+    // pendingToString may read it from any thread.
+    public volatile int failedAttempts;
     public final TaskFuture future;
     public final Executor executor;
 
@@ -35,6 +41,16 @@
         this.executor = executor;
     }
 
+    public FutureCallableTask(TaskFuture future, Callable callable, int maxAttempts) {
+        // Same as a plain callable with one attempt, except that a failed call may be repeated
+        // until maxAttempts calls have been made.
+        this(future, callable);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public FutureCallableTask(TaskFuture future, Callable callable) {
         // Plain callables run on DefaultExecutor.INSTANCE.
         this(future, DefaultExecutor.INSTANCE);
@@ -46,6 +62,7 @@
     @Override
     public final void setException(Throwable ex) {
         this.future.task = null;
+        // Failures that runTask follows with another attempt never get here, only the final one.
         // An ExecutionException is unwrapped to its cause, a CancellationException cancels without
         // interrupting, and any other throwable fails the future as it is.
         if (ex instanceof ExecutionException) {
@@ -87,20 +104,53 @@
             case 0:
                 return ((ChangeRecord) callable).call();
             default:
-                return ((Callable) callable).call();
+                return callWithRetries((Callable) callable);
         }
+    }
+
+    private Object callWithRetries(Callable callable) throws Exception {
+        while (true) {
+            try {
+                return callable.call();
+            } catch (Exception ex) {
+                // Errors are not caught, so they are final on any attempt.
+                if (!shouldRetry(ex)) {
+                    throw ex;
+                }
+                this.failedAttempts++;
+            }
+        }
+    }
+
+    private boolean shouldRetry(Exception ex) {
+        if (this.failedAttempts + 1 >= this.maxAttempts) {
+            return false;
+        }
+        // Both are requests to stop, not failures that another attempt could get past.
+        if (ex instanceof CancellationException || ex instanceof InterruptedException) {
+            return false;
+        }
+        // The callable may have hidden an interrupt behind another exception, and nobody needs a
+        // further attempt once the future is done.
+        return !this.future.isDone() && !Thread.currentThread().isInterrupted();
     }
 
     @Override
     public final String pendingToString() {
-        // Describes the pending task with its callable's own toString.
+        // Describes the pending task with its callable's own toString, followed by the number of
+        // failed attempts once a plain callable is being retried.
         int i = this.mode;
         Object callable = this.callable;
         switch (i) {
             case 0:
                 return ((ChangeRecord) callable).toString();
             default:
-                return ((Callable) callable).toString();
+                String pending = ((Callable) callable).toString();
+                int failed = this.failedAttempts;
+                if (failed > 0) {
+                    pending = pending + ", failed attempts: " + failed + " of " + this.maxAttempts;
+                }
+                return pending;
         }
     }
 }
